On the member upgrade screen, what each header tab means is spread over several places: the titles sit in one list, the request types in two separate position mappings, and the no-permission notes in the tap handler. Reordering or adding a tab can silently send the wrong type under a title. The note is also decided only on a tap, so when the header is rebuilt it can still reflect an old user level. Keep each tab's title and type together, and have the note match the open tab and current level after a rebuild too. Titles, types and note texts stay the same.

The header has three tabs, and three things belong to each one: a title, the type that goes into MemberUpdateRequestBean, and a no-permission note. The title comes from columnList. The type comes from the when on position inside onTabSelect, which sets updateType to 2, 3 or 4. The note is assigned in the same branches. A second when, at the end of setupTab, turns updateType back into a tab index. Nothing connects these places except that a reader keeps them in step by hand.

The risk is concrete. Suppose someone swaps the first two entries of columnList so that "邀请金牌" comes first. setTabTitles then puts that title at position 0, but onTabSelect still sets updateType to 2 for position 0, which is the type meant for "邀请创客". The user picks one upgrade and the request carries another, and the compiler has no reason to complain. The second argument of each Column, 0, 1 or 2, looks as if it ties an entry to its place, yet only the names are used for the titles.

The second problem is one of timing. setupTab runs when the header is built: it selects the tab that matches updateType and then calls setModel, so the request bean is current. It does not touch nopersmodel, because only initView, with its hidden starting note, and onTabSelect do that. The success callback in loadData calls CommonTabModel.setTab each time it runs, so the header can be built more than once in the life of the screen, and after the first time the note is left as the last tap set it.

Take a user on the second tab with level 2. Tapping that tab set nopersmodel to null. If the stored level has become 3 by the time the header is rebuilt, the present lines set currentTab to 1 and bind a new bean with type 3, but nopersmodel is still null, so the gold tip is absent until the user leaves the tab and comes back. In the other direction, a level that moves from 3 to 4 leaves the tip on screen although a fresh tap would clear it. Whether the stored user info really changes while this screen is open depends on code elsewhere, which still has to be checked, but the screen should not rely on it staying fixed.

Both problems have the same cause: there is no single notion of a tab in this class, only an Int that stands for one. So I introduce a private enum, UpgradeTab, whose entries hold the title and the updateType, and I let the activity remember a selectedTab instead of a number. The order of the entries is the display order, so ordinal gives the tab index and values()[position] gives the tab for a tap. Both position mappings disappear, because each was only a hand-written form of that lookup.

The enum entries are MAKER with 2, GOLD with 3 and LIANCHUANG with 4, and they carry the same three titles in the same order. With that in place, swapping two entries moves the title and the type together, so the mismatch described above can no longer be written by accident. The default is MAKER, which keeps the screen opening on the first tab with type 2, just as the default updateType of 2 does today.

A smaller option would be to keep columnList and use the Int inside Column for the request type. I decide against it because Column is a bean from another package and probably has other users, and the meaning of its number would then depend on who builds it. It would also leave selection as a bare Int, and the step from type back to index would still need a search or a second mapping.

I also consider putting the note into the enum entries, but the note does not fit there well. Its text comes from getString, which needs the activity, and for GOLD the answer depends on the user's level. Instead a private function, noteFor, uses a when expression over UpgradeTab. Because the when is used as an expression, it must cover every entry, so adding a fourth tab without deciding its note fails to compile. That is the reminder the present code lacks.

The note rules themselves must not move. MAKER gets a NoPermissionModel with empty text and isShow false. GOLD gets the noper_gold_tip text when the level is 3, and null for every other level. LIANCHUANG always gets noper_lianchuang and is shown. The null for GOLD is a little odd beside the hidden model for MAKER, and I am tempted to make the two the same, but the layout may treat them differently, so I keep null exactly where it is today.

Selection then goes through one private function, selectTab. It stores the tab, sets nopersmodel from noteFor and calls setModel with the tab's updateType, the current mobileCode and the phone text typed so far. onTabSelect calls it with the tapped tab, and setupTab calls it with selectedTab after setting currentTab. The tap path and the rebuild path therefore cannot drift apart. For the level 2 to level 3 example, the rebuild now sets currentTab to 1, binds type 3 and shows the gold tip at once.

One detail changes along the way. The present code reads UserUtil.getUserInfo() once in setupTab, and the listener captures the result. In noteFor I read it when the GOLD note is decided, so a tap also sees the level stored at that moment and not the one from the last time the header was built. This follows the goal of matching the current level, and the other two tabs do not need the user info at all.

On the first build, the extra note assignment has no visible effect, since MAKER yields a hidden note with empty text, the same as the first branch of the tap handler. A position outside 0 to 2 is the other case to think about. Today it matches no branch and binds a bean with the previous type, while values()[position] would throw. The titles and the icon array are both sized from the same entries, so the layout has no such position to report, and a loud failure is better than a request of the wrong type.

The titles and icons need only small changes: setTabTitles maps over the enum entries and setTabIcons takes its size from them, so neither needs a parameter, and the Column import goes away with columnList. The class comment names columnList as the source of the tabs and has to name UpgradeTab instead. Minefragment opens the screen through MemberUpdateActivity.start(), and the generated binding refers to NoPermissionModel and PageModel, so those names and shapes stay as they are. The enum is private because no other file needs it.

Tests should pin the pairing first: taps at positions 0, 1 and 2 bind request types 2, 3 and 4 under the titles "邀请创客", "邀请金牌" and "邀请联创". For the note, the second tab should give the gold tip at level 3 and null at level 2. The new case is the rebuild: select the second tab at level 2, change the stored level to 3, run setupTab again without a tap, and expect the tab index to stay 1, the type to stay 3 and the tip to be shown. The phone text typed before the rebuild should still be in the bound bean.

@@ -1,6 +1,6 @@
 /*
  * Runs the member-upgrade screen: it loads the user's balance, builds a three-tab header from
- * columnList, and keeps a MemberUpdateRequestBean bound to the layout that is rebuilt whenever a
+ * UpgradeTab, and keeps a MemberUpdateRequestBean bound to the layout that is rebuilt whenever a
  * tab is picked. initView binds the page model and shows loading, and initData wires
  * pull-to-refresh and calls loadData. The success callback of loadData fills titles and icons
  * before CommonTabModel.setTab builds the tabs through the ITab getters and setupTab. A
@@ -35,7 +35,6 @@
 import com.zenvavia.common.widget.ClearableEditTextWithIcon
 import com.zenvavia.common.widget.rv.BaseBindModel
 import com.module.commonlogin.bean.Area
-import com.module.me.bean.Column
 import com.module.me.bean.MemberUpdateRequestBean
 import com.module.me.kotlin.page.invite.InviteActivity
 import kotlinx.android.synthetic.main.activity_member_update.*
@@ -60,16 +59,20 @@
     }
 
     /**
-     * Value sent as the request's type; tabs 0, 1 and 2 map to 2, 3 and 4, and setupTab maps it
-     * back to pick the starting tab, so the default opens the first tab.
-     */
-    private var updateType = 2
+     * The header's tabs in display order, so an entry's ordinal is its tab position. Each entry
+     * holds the tab's title and the value sent as the request's type while it is selected.
+     */
+    private enum class UpgradeTab(val title: String, val updateType: Int) {
+        MAKER("邀请创客", 2),
+        GOLD("邀请金牌", 3),
+        LIANCHUANG("邀请联创", 4)
+    }
+
+    /**
+     * Kept when the header is rebuilt, so the same tab stays open; the default opens the first.
+     */
+    private var selectedTab = UpgradeTab.MAKER
     private var mobileCode = "86" //手机号国家区号
-    /**
-     * Only the names are read, by setTabTitles; their order fixes the tab positions handled in
-     * setupTab.
-     */
-    private var columnList = listOf(Column("邀请创客", 0), Column("邀请金牌", 1), Column("邀请联创", 2))
 
     /**
      * tab标题
@@ -98,15 +101,15 @@
     }
 
     /**
-     * Allocates one zero-valued icon id per column so the icon array has the same length as the
+     * Allocates one zero-valued icon id per tab so the icon array has the same length as the
      * titles; the same array serves selected and unselected icons.
      */
-    private fun setTabIcons(columnList: List<Column>) {
-        iconArray = IntArray(columnList.size)
-    }
-
-    private fun setTabTitles(columnList: List<Column>) {
-        title = columnList.map { it.name }.toTypedArray()
+    private fun setTabIcons() {
+        iconArray = IntArray(UpgradeTab.values().size)
+    }
+
+    private fun setTabTitles() {
+        title = UpgradeTab.values().map { it.title }.toTypedArray()
     }
 
     override fun getCommonLayout(): CommonTabLayout {
@@ -114,38 +117,10 @@
     }
 
     override fun setupTab() {
-        val userInfo = UserUtil.getUserInfo()
         //点击TAB在这里
         commonLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                when (position) {
-                    0 -> {
-                        updateType = 2
-                        // First tab: the no-permission note gets empty text and is hidden.
-                        mBinding.nopersmodel = NoPermissionModel("", false)
-
-                    }
-                    1 -> {
-                        updateType = 3
-                        // On the second tab a user at level 3 gets the gold tip shown; any other
-                        // level sets nopersmodel to null rather than to a hidden model.
-                        when (userInfo.level) {
-                            3 -> {
-                                mBinding.nopersmodel = NoPermissionModel(getString(R.string.noper_gold_tip), true)
-                            }
-                            else -> {
-                                mBinding.nopersmodel = null
-                            }
-                        }
-                    }
-                    2 -> {
-                        updateType = 4
-                        // The third tab shows its note whatever the user's level.
-                        mBinding.nopersmodel = NoPermissionModel(getString(R.string.noper_lianchuang), true)
-                    }
-                }
-                // Rebuilds the request with the new type and the phone text typed so far.
-                setModel(updateType, mobileCode, etPhone.text.toString())
+                selectTab(UpgradeTab.values()[position])
             }
 
             override fun onTabReselect(position: Int) {
@@ -153,20 +128,35 @@
 
         })
         //当前位置
-        when (updateType) {
-            // Maps updateType back to a tab index, e.g. 3 selects tab 1.
-            2 -> {
-                commonLayout?.currentTab = 0
-            }
-            3 -> {
-                commonLayout?.currentTab = 1
-            }
-            4 -> {
-                commonLayout?.currentTab = 2
-            }
-        }
-        // Sets the initial request model here, because this code does not call onTabSelect itself.
-        setModel(updateType, mobileCode, etPhone.text.toString())
+        commonLayout?.currentTab = selectedTab.ordinal
+        // Applies the open tab here too, because this code does not call onTabSelect itself.
+        selectTab(selectedTab)
+    }
+
+    /**
+     * Makes the tab current: binds its note, and a request with its type and the phone text typed
+     * so far. Taps and header rebuilds both go through here.
+     */
+    private fun selectTab(tab: UpgradeTab) {
+        selectedTab = tab
+        mBinding.nopersmodel = noteFor(tab)
+        setModel(tab.updateType, mobileCode, etPhone.text.toString())
+    }
+
+    /**
+     * The no-permission note for a tab, decided with the user level stored at the time of the call.
+     */
+    private fun noteFor(tab: UpgradeTab): NoPermissionModel? = when (tab) {
+        UpgradeTab.MAKER -> NoPermissionModel("", false)
+        // Only level 3 gets the gold tip; any other level has no model rather than a hidden one.
+        UpgradeTab.GOLD ->
+            if (UserUtil.getUserInfo().level == 3) {
+                NoPermissionModel(getString(R.string.noper_gold_tip), true)
+            } else {
+                null
+            }
+        // Shown whatever the user's level.
+        UpgradeTab.LIANCHUANG -> NoPermissionModel(getString(R.string.noper_lianchuang), true)
     }
 
     override fun getContentViewLayoutID() = R.layout.activity_member_update
@@ -220,8 +210,8 @@
                 }
                 // Titles and icons must be filled before CommonTabModel.setTab, because getTitles
                 // and getSelectedIconIds return these fields, which are null until this point.
-                setTabTitles(columnList)
-                setTabIcons(columnList)
+                setTabTitles()
+                setTabIcons()
                 model.setRemainMemberCount(tv_mem_count, data.acBal)
                 CommonTabModel.setTab(this@MemberUpdateActivity)
 
